A game can be taken back with unplay(), but a taken-back move is simply gone as far as callers can tell. There is no way to step forward again, so a player who takes back a few moves to look at an earlier position cannot return to where the game was. A finished game also cannot be reviewed move by move in both directions. The board should keep the taken-back moves as a line that can be replayed or walked to any point, until a different move is played. Callers that only play and unplay must see no difference.

Today the board keeps a move history in `history`, with the undo snapshots in `undoPosition` and `undoMask`, all indexed by `moves`. `unplay()` only decrements `moves` and restores `position` and `mask` from the snapshot. The column that was taken back stays in `history[moves]`, and the comment in `history()` says so: slots past `moves` still hold taken-back columns. The data needed to step forward is already there. There is just no field that records how far it stays valid, and no method that reads it.

The reason it cannot be exposed as is: nothing records where the valid part of those slots ends. After three moves and two takebacks, the slots past `moves` are meaningful. After three moves, two takebacks and one different move, the slot after the new move is stale, because it belongs to a line that no longer exists. I need one more integer, `line`, the length of the move line held in `history`. It is always at least `moves`. Everything from `moves` to `line` is a redoable move.

The key rule lives in `play()`. If the column being played is the next column on the line (`moves < line && history[moves] == col`), the position it reaches is exactly the one reached before. The snapshots stored past it are therefore still correct, and the rest of the line can stay. Any other column starts a new line, so `line` drops to the new `moves`. I compute that flag after both legality checks, so a rejected move still writes nothing. The flag itself writes nothing either. `line` is updated after `moves++`.

I considered keeping a separate redo stack instead of reusing `history`. The file's own design argues against it. `history` and the undo arrays are already sized to `geometry.size()`, and a line is a game that was actually played, so it can never be longer than that. A second stack would duplicate columns that are already stored and would need its own copying in `copy()`. Reusing the slots costs one int.

`redo()` replays `history[moves]` through `play()` rather than restoring saved sets directly. Because the column matches, `play()` keeps the line, and it re-stashes the same snapshots it would have written anyway. This follows the reasoning the `play()` comment already gives for snapshots: one code path, so redo and play cannot drift apart. One worry is whether `play()` could refuse with "the game is already over" while redoing. It cannot. Every move on the line was once accepted by `play()` from a position that was still ongoing, and redo only reaches those same positions. So a redo never starts from a finished position.

Besides `redo()`, the navigation consists of `canRedo()`, `redoLine()` (the columns still ahead, next first), `fullLine()` (played plus redoable, handy for saving a reviewed game), `lineLength()`, `goTo(int ply)`, and `clearRedo()` for a caller that wants to commit to the current position. `goTo` validates `0..line` up front and throws `IllegalArgumentException` before moving, in the same style as `play()`, which rejects before writing. It then unplays or redoes one step at a time.

`copy()` also needs to change. Its comment says only the first `moves` entries are copied because `play()` rewrites later slots before they are read. That stops being true: `redo()` reads `history[moves]`, a slot past the moves played. So the copy takes the first `line` entries of all three arrays and copies `line` itself. The copy can then redo exactly what the original can. Engine copies the board for its search, and the extra entries cost nothing meaningful there. Its search only plays and unplays on the copy.

Existing callers do not change. `history()` still returns `Arrays.copyOf(history, moves)`, so MoveSequence, which iterates `board.history()` and replays with `canPlay` and `play`, gets the same arrays. `play()` still validates and throws the same exceptions with the same texts. `unplay()` behaves identically apart from leaving the move redoable. `key()`, `status()` and the search helpers never look at `line`.

Here is an example under the present lines. Play 3, 4, 2, then unplay twice. `moves` is 1 and `history()` returns [3]. The array still holds 4 and 2, but nothing can reach them, and the only way back is for the caller to have remembered them. Under the new lines, the same sequence leaves `line` at 3, `redoLine()` returns [4, 2], `lineLength()` is 3 and `canRedo()` is true. `redo()` plays 4, giving `history()` [3, 4] and `redoLine()` [2]. `goTo(0)` empties the board with the line intact. `goTo(3)` returns to the original position.

A second example covers branching. From the same point, with `moves` 1 and line [3, 4, 2], `play(4)` matches `history[1]`, so `line` stays 3 and `redoLine()` is [2]. `play(5)` does not match, so `line` becomes 2, `redoLine()` is empty, and `fullLine()` is [3, 5]. The old 4 is overwritten by the normal `history[moves] = col` write. The old 2 sits past `line`, where nothing reads it.

Some edge cases need checking. `goTo(moves)` is a no-op. `goTo(-1)` and `goTo(line + 1)` throw before touching the board. `redo()` on an empty line throws `IllegalStateException`, mirroring `unplay()` on an empty board. `clearRedo()` on a board with nothing taken back changes nothing. The constructor comment about the arrays never overrunning still holds, but it should now say that the redo line is bounded the same way. The comments on the fields, `moves()`, `history()` and `unplay()` need a sentence each so they no longer describe taken-back moves as discarded.

A test should pin down several things. First, play/unplay/redo round-trips restore identical `key()`, `mask()` and `status()` values. Second, replaying the same column keeps the rest of the line, while a different column cuts it. Third, `copy()` of a board with a redo line can redo independently without affecting the original. Fourth, a full game ending in a win can be taken back to 0 and walked forward with `goTo(lineLength())` to the same `status()`. Fifth, `history()` never includes redoable columns.

I am not adding any per-colour views or setup-from-grid here. Those would be separate features. This change is only about making takebacks reversible.

@@ -13,6 +13,11 @@
  *
  * <p>The bit math is delegated to {@link Geometry}; this class only sequences it and keeps the
  * move history.
+ *
+ * <p>Taking a move back does not forget it. The columns past the current move stay on a redo line
+ * that {@link #redo()} replays and {@link #goTo(int)} walks, so a game can be stepped through in
+ * both directions. Playing the next column of that line keeps it; playing any other column cuts
+ * it at that point.
  */
 public final class Board {
 
@@ -37,10 +42,18 @@
      * move.
      */
     private int moves;
-
-    /** Columns in move order. */
+    /**
+     * Length of the move line held in history: the moves played plus the taken-back moves that
+     * can still be redone. Never less than moves, never more than the arrays hold.
+     */
+    private int line;
+
+    /** Columns in move order, followed by the taken-back columns up to {@link #line}. */
     private final int[] history;
-    /** Piece sets before each move, so {@link #unplay()} restores them exactly. */
+    /**
+     * Piece sets before each move, so {@link #unplay()} restores them exactly. Entries up to
+     * {@link #line} stay valid: a redone move starts from the same position it did before.
+     */
     private final long[] undoPosition;
     private final long[] undoMask;
 
@@ -52,7 +65,7 @@
     public Board(Geometry geometry) {
         this.geometry = geometry;
         // One slot per playable cell: a game never has more moves than size(), so play() never
-        // overruns these arrays.
+        // overruns these arrays. A redo line is a game that was once played, so it fits as well.
         this.history = new int[geometry.size()];
         this.undoPosition = new long[geometry.size()];
         this.undoMask = new long[geometry.size()];
@@ -74,11 +87,12 @@
         return (moves & 1) == 0 ? YELLOW : RED;
     }
 
+    /** Half-moves on the board. Taken-back moves waiting on the redo line are not counted. */
     public int moves() {
         return moves;
     }
 
-    /** Columns played so far, in order. */
+    /** Columns played so far, in order. Taken-back moves are left out; see {@link #redoLine()}. */
     public int[] history() {
         // A copy trimmed to the moves played. Slots past moves still hold taken-back columns and
         // must not be returned.
@@ -167,6 +181,11 @@
         // untouched.
         if (!canPlay(col)) throw new IllegalArgumentException("column " + col + " is not playable");
         if (status() != GameStatus.ONGOING) throw new IllegalStateException("the game is already over");
+        // A move that matches the next column on the redo line reaches the same position as
+        // before, so the sets stashed past it are still correct and the rest of the line can
+        // stay. Any other column starts a new line here. Reading history writes nothing, so a
+        // rejected move above still leaves the board untouched.
+        boolean onLine = moves < line && history[moves] == col;
         // Stash the pre-move sets. Snapshotting instead of inverting the steps keeps unplay()
         // ignorant of how play() changed them, so the two can never drift apart.
         undoPosition[moves] = position;
@@ -180,29 +199,87 @@
         // discs the carry cleared. For example 0b0011 + 1 = 0b0100, then OR gives 0b0111.
         mask |= mask + geometry.bottomMask(col);
         moves++;
-    }
-
-    /** Takes the last move back, restoring the previous sets exactly. Throws on an empty board. */
+        if (!onLine) line = moves;
+    }
+
+    /**
+     * Takes the last move back, restoring the previous sets exactly. The move stays on the redo
+     * line, so {@link #redo()} can play it again. Throws on an empty board.
+     */
     public void unplay() {
         if (moves == 0) throw new IllegalStateException("no move to take back");
         // Decrement first: play() stored the pre-move sets at the index moves had before it was
-        // incremented.
+        // incremented. line is left alone, so the taken-back column stays redoable.
         moves--;
         position = undoPosition[moves];
         mask = undoMask[moves];
     }
 
+    // ---- navigation -----------------------------------------------------------------------
+
+    /** Whether a taken-back move can be played again with {@link #redo()}. */
+    public boolean canRedo() {
+        return moves < line;
+    }
+
+    /** The taken-back columns {@link #redo()} would replay, next first. Empty if there are none. */
+    public int[] redoLine() {
+        return Arrays.copyOfRange(history, moves, line);
+    }
+
+    /** The whole line: the columns played followed by the taken-back columns still redoable. */
+    public int[] fullLine() {
+        return Arrays.copyOf(history, line);
+    }
+
+    /** Half-moves on the whole line, played plus redoable. {@link #goTo(int)} accepts 0 up to this. */
+    public int lineLength() {
+        return line;
+    }
+
+    /** Plays the next taken-back move again. Throws if nothing has been taken back. */
+    public void redo() {
+        if (!canRedo()) throw new IllegalStateException("no move to redo");
+        // history[moves] is the column that was taken back. Going through play() keeps the line,
+        // because the column matches, and re-stashes the same sets, so redo cannot drift from
+        // play. It never meets a finished game: every move on the line was once accepted by
+        // play() from the same, still ongoing, position.
+        play(history[moves]);
+    }
+
+    /**
+     * Steps back or forward along the line until {@code ply} half-moves are on the board. The
+     * line itself is kept, so the board can be moved back and forth freely.
+     *
+     * @param ply 0 for the empty board, up to {@link #lineLength()}
+     */
+    public void goTo(int ply) {
+        // Checked before any step is taken, so a rejected target leaves the board where it was.
+        if (ply < 0 || ply > line) throw new IllegalArgumentException("ply " + ply + " is not on the line");
+        while (moves > ply) unplay();
+        while (moves < ply) redo();
+    }
+
+    /** Forgets the taken-back moves, so the line ends at the moves on the board. */
+    public void clearRedo() {
+        // The slots past moves keep their values but are never read once line no longer covers
+        // them; the next play() rewrites them.
+        line = moves;
+    }
+
     /** An independent copy. */
     public Board copy() {
-        // The new board gets fresh arrays. Only the first moves entries are copied, because play()
-        // rewrites later slots before they are read.
+        // The new board gets fresh arrays. The first line entries are copied, not only the first
+        // moves, because redo() reads the taken-back slots and the copy must be able to redo what
+        // this board can. Slots past line are rewritten by play() before they are read.
         Board copy = new Board(geometry);
         copy.position = position;
         copy.mask = mask;
         copy.moves = moves;
-        System.arraycopy(history, 0, copy.history, 0, moves);
-        System.arraycopy(undoPosition, 0, copy.undoPosition, 0, moves);
-        System.arraycopy(undoMask, 0, copy.undoMask, 0, moves);
+        copy.line = line;
+        System.arraycopy(history, 0, copy.history, 0, line);
+        System.arraycopy(undoPosition, 0, copy.undoPosition, 0, line);
+        System.arraycopy(undoMask, 0, copy.undoMask, 0, line);
         return copy;
     }
 
